When a gdt rewarded video fails or caches close to its four-second timeout, the presenter can answer the same load twice. An error that arrives after the ad data has loaded starts the csj fallback, and the pending timeout then acts as well. An error that arrives after the timeout has already moved on to csj gives up while csj is still loading. Users can get two ads for one tap, and callers can be told the flow is over while an ad is still coming. Each gdt load should hand over to its fallback at most once, and a cached video should not trigger the timeout.

The gdt listener has two ways of leaving a load that does not work out. One is onError, which calls loadCsj with retryCount < 1 as its second argument. The other is GdtReloadTask, posted from onADLoad with a delay of 4000, which reloads gdt, moves to csj or gives up depending on retryCount. Neither knows about the other. The timer is posted as a fresh anonymous instance, so nothing can cancel it, and onError does not look at dropped.

Take a load that starts with retryCount 0. onADLoad arrives and posts the timer, then the video fails to cache and onError arrives a second later. The condition 0 < 1 is true, so csj is tried and retryCount becomes 1. When the timer fires and csj is not on screen yet, shown is still false and retryCount is 1, so the task calls loadCsj again. That is two csj requests for one failed gdt load, and probably two ads stacked up if both succeed.

It is worse when csj has already failed and gdt starts with retryCount 1. onError evaluates 1 < 1, passes false, and loadCsj gives up, which should end the flow. The timer still fires, finds retryCount equal to 1 and starts a csj load after the flow is over. If that ad plays to a reward, the caller's Runnable probably runs a second time. Callers use it for things like collecting coins, so running it twice matters.

The reverse order is also broken. Suppose the reload has timed out: the task sets dropped, calls loadCsj, and retryCount goes to 2. If gdt then reports its error late, onError evaluates 2 < 1, passes false and gives up while csj is still loading. dropped is true at that moment, but only onVideoCached consults it. The flag already says that this load has handed over; it is just not honoured everywhere.

The third overlap needs no error at all. If the video caches at 3.9 seconds, onVideoCached calls showAD, but shown only becomes true once onADShow arrives. If that takes longer than the remaining tenth of a second, the task sees shown as false and treats a working ad as a timeout. With retryCount 0 it asks gdt to load again, and with 1 it starts csj over an ad that is about to appear.

So I want handing over to be a single step owned by the listener. A small drop function sets dropped and removes the pending timer, and both onError and the task go through it before they start a fallback. For the removal to work, the listener has to keep one GdtReloadTask in a field and post that same object each time. A new listener is made for each gdt load from scratch, so a later gdt attempt starts with its own flag and its own timer.

In onError I keep the analytics event and the log line ahead of the check, so a late error is still recorded, and return only after them when the load is already dropped. Otherwise the listener drops the load and makes the same call with retryCount < 1 as today. For the first example, the error at one second cancels the timer, csj is requested once, and retryCount stays at 1. For the late error after a timeout, dropped is true, nothing is given up, and csj decides the outcome.

In onVideoCached I remove the timer just before the ad is shown, because from then on the timeout has nothing left to wait for. This does give up one safety net: a cached ad that neither shows nor reports anything no longer gets a reload. I accept that, since a failure to show should probably come through onError, which still falls back because caching does not mark the load as dropped. Loading is also hidden at that point, so the user is not stuck behind a spinner.

I considered letting the task check retryCount against the value it had when posted, but the counter is shared by the networks and would not cover an error that follows the timeout. Clearing every message on the handler would be too broad, since the handler belongs to the presenter and may carry other work. Inside the task, the reload branch must not drop the load, because the same listener serves the reload, so I put that branch first and let the other two share the drop. The retry order itself stays: reload at 0, csj at 1, give up above that.

A test should capture the gdt listener and drive the main looper by hand. Load then error then four seconds should give exactly one csj request with retryCount starting at 0, and none with it starting at 1. Two timeouts followed by an error should post no AdEvent while csj is pending. Caching just before the deadline, with onADShow delayed past it, should cause neither a reload nor a csj request. A plain timeout with no error should still reload once and then try csj.

@@ -409,10 +409,24 @@
     inner class GdtListener(private val activity: Activity, private val adCode: String) : RewardVideoADListener {
 
         /**
-         * Set once GdtReloadTask has moved on to csj or given up, so this ad is not shown when it
-         * caches late.
+         * Set once this load has been handed over to csj or given up, by onError or by
+         * GdtReloadTask, so that later events of the same load start nothing more.
          */
         private var dropped = false
+
+        /**
+         * The one timeout task of this listener, kept so that a pending run can be cancelled.
+         */
+        private val reloadTask = GdtReloadTask()
+
+        /**
+         * Ends this load's part in the flow. Called before any fallback starts, so that an error
+         * and the timeout cannot both answer the same load.
+         */
+        private fun drop() {
+            dropped = true
+            handler.removeCallbacks(reloadTask)
+        }
 
         override fun onADClick() {
             Log.i("rewardAdPresenter", "onADClick")
@@ -436,9 +450,11 @@
             // so the expiry is logged as a calendar date.
             val expireTime = System.currentTimeMillis() + gdtAd!!.expireTimestamp - SystemClock.elapsedRealtime()
             Log.i("rewardAdPresenter", "load ad success ! expireTime = ${Date(expireTime)}")
-            // Loading alone does not show the ad; if onVideoCached has not led to a show within 4
-            // seconds, GdtReloadTask retries or moves on.
-            handler.postDelayed(GdtReloadTask(), 4000)
+            // A dropped load already has its fallback running and must not start the timeout again.
+            if (dropped) return
+            // Loading alone does not show the ad; if neither onVideoCached nor onError arrives
+            // within 4 seconds, GdtReloadTask retries or moves on.
+            handler.postDelayed(reloadTask, 4000)
         }
 
         override fun onADShow() {
@@ -450,6 +466,10 @@
             // For error code 6000 the message text is reported instead of the code.
             UmengUtils.onEventMap("video_ad_error", mapOf("gdt" to (if (error?.errorCode?.toString() == "6000") error?.errorMsg else error?.errorCode?.toString())))
             Log.e("rewardAdPresenter", "onError, error code: ${error?.errorCode}, error msg: ${error?.errorMsg}")
+            // A late error of a dropped load is only reported: the fallback owns the flow by now,
+            // and giving up here would end it while csj is still loading.
+            if (dropped) return
+            drop()
             // With retryCount 0, retryCount < 1 is true, so csj is tried and retryCount becomes 1.
             // With retryCount 1 or more, for example csj failed and then gdt failed, false is
             // passed and loadCsj gives up.
@@ -465,9 +485,12 @@
 
         override fun onVideoCached() {
             Log.i("rewardAdPresenter", "onVideoCached")
-            // Once GdtReloadTask has moved on, a late cache must not show a second ad on top of
+            // Once this load has been dropped, a late cache must not show a second ad on top of
             // the fallback.
             if (dropped) return
+            // The ad is shown right below, but shown is only set in onADShow. Without this, a
+            // timeout falling in between would load another ad over this one.
+            handler.removeCallbacks(reloadTask)
             loaded = true
             LoadingUtils.hideLoading()
             ToastHelper.show(toastType.content)
@@ -483,19 +506,22 @@
                 // 广告仍未显示时, 按重试次数重新加载或改用穿山甲广告
                 if (!shown) {
                     // On the first timeout retryCount is 0, so gdt reloads and retryCount becomes
-                    // 1. If the reload also times out, dropped is set and csj is tried, taking
+                    // 1. The reload reports to this same listener, so the load is not dropped.
+                    if (retryCount < 1) {
+                        Log.i("rewardAdPresenter", "onADReload")
+                        retryCount++
+                        gdtAd?.loadAD()
+                        return
+                    }
+                    // If the reload also times out, the load is dropped and csj is tried, taking
                     // retryCount to 2. Any later timeout of a gdt load marks loaded and posts
                     // AdEvent.
-                    dropped = retryCount >= 1
+                    drop()
                     if (retryCount == 1) loadCsj(activity)
-                    else if (retryCount > 1) {
+                    else {
                         loaded = true
                         LoadingUtils.hideLoading()
                         EventBus.getDefault().post(AdEvent())
-                    } else {
-                        Log.i("rewardAdPresenter", "onADReload")
-                        retryCount++
-                        gdtAd?.loadAD()
                     }
                 }
             }
